The partners list loses the reader's place. Each time its content is attached to the list view, it starts again from the first partner, and the fragment keeps no record of how far the user had scrolled. Someone partway down a long list has to find their row again after the screen is rebuilt, for example on rotation.

Please make the list come back where it was, including a partly scrolled first row, when its view or the fragment is recreated or the content is loaded again. If the remembered row no longer exists, start at the top as today.

The place to look is onLoadFinished. It calls listView.setAdapter(adapter) and moves on to the empty view. In a ListView, setAdapter drops the current rows and resets the first position to zero, so whatever scroll the widget had is gone at that point. The fragment's fields are the adapter, the list view and the empty view. None of them holds a position, so nothing is available to put back once the adapter is in place.

Android does save some view state by itself for widgets with an id, and I considered relying on that. The trouble is ordering: the adapter arrives when the load finishes, which is probably after the framework has restored the view hierarchy, and setAdapter then throws the restored position away. Restoring in the same method that attaches the adapter removes that dependence. If the framework does restore later in some case, it should be aiming at the same row, so the two do not fight.

Two integers are enough: the first visible position and the pixel offset of that row. Keeping the list view's whole Parcelable state would also work, but it carries selection and checked-item details this screen has no need for, and I could not easily compare it with the new row count. Plain integers also go into a Bundle without ceremony. The offset has to be measured the way setSelectionFromTop reads it, which is relative to the list's top padding, so I subtract getListPaddingTop from the first child's top.

The position has to be captured at three moments. onDestroyView covers a view that is torn down while the fragment object survives. onSaveInstanceState covers the fragment itself being recreated, with the values read back in onCreate. The start of onLoadFinished covers a second load into a view that already shows rows. The info screen creates this fragment with its no-argument constructor as one of several pages, so being torn down and rebuilt as the user moves between pages is plausible, and that constructor has to keep working as it is.

Capturing must not overwrite a good value with a meaningless one. A list view that has not laid out any rows reports position zero, and that is exactly the state of a fresh view just before its first adapter arrives. So the capture does nothing when the list view is missing or has no children, and the last known values stay. In onCreate I read the bundle before calling the base class, because the base class may start the load from there and the values should be ready by then.

Take a user whose first visible row is position 12, with its top at -30 and no list padding. Today, once onLoadFinished attaches the adapter, the list shows position 0 at offset 0. With the change, 12 and -30 are remembered, and after setAdapter the list is told to place row 12 at -30. With a top padding of 16 and the child's top at -14, the stored offset is again -30, so the padding is not counted twice.

The partner list may have shrunk in the meantime. If position 12 is remembered and only 8 rows are attached, the check against the list view's count fails, no selection is made, and the list begins at the top as it does now. An empty list takes the same path, since 0 is not below 0. On a first opening both values are 0, which asks for the first row at the top, the existing result. The memory is by position, so if partners are reordered between loads the user returns to the same index, not necessarily the same partner; I accept that.

A test should scroll to a partly hidden row, recreate the fragment, and assert both the first visible position and the row's top. It should repeat this with top padding, with fewer rows after recreation, and with state saved before any rows are laid out, where the earlier values must survive. After a rotation the row matters more than the exact pixels, because row heights may differ.

@@ -7,6 +7,7 @@
 package com.alsadex.modules.info.partners;
 
 import android.graphics.PorterDuff;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -28,6 +29,13 @@
   private ListView listView;
   private View emptyView;
 
+  private static final String STATE_SCROLL_POSITION = "partners_scroll_position";
+  private static final String STATE_SCROLL_OFFSET = "partners_scroll_offset";
+
+  // First visible row and its offset from the list's top padding, put back in onLoadFinished.
+  private int scrollPosition;
+  private int scrollOffset;
+
   @Override
   protected boolean retainInstanceEnabled() {
     return false;
@@ -46,6 +54,39 @@
   @Override
   protected boolean shouldShowBackground() {
     return true;
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    // Read before calling super, since the base class may start the load from there.
+    if (savedInstanceState != null) {
+      scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION);
+      scrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET);
+    }
+    super.onCreate(savedInstanceState);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    rememberScroll();
+    outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+    outState.putInt(STATE_SCROLL_OFFSET, scrollOffset);
+  }
+
+  @Override
+  public void onDestroyView() {
+    rememberScroll();
+    super.onDestroyView();
+  }
+
+  private void rememberScroll() {
+    // Without laid out rows the list view reports position 0, so the last known values are kept.
+    if (listView == null || listView.getChildCount() == 0) {
+      return;
+    }
+    scrollPosition = listView.getFirstVisiblePosition();
+    scrollOffset = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
   }
 
   @Override
@@ -113,7 +154,12 @@
   @Override
   protected void onLoadFinished(Object data) {
 
+    // setAdapter sends the list back to the first row, so the scroll is put back after it.
+    rememberScroll();
     listView.setAdapter(adapter);
+    if (scrollPosition < listView.getCount()) {
+      listView.setSelectionFromTop(scrollPosition, scrollOffset);
+    }
     // Shown whenever the adapter reports zero rows, including when the partner list is null.
     listView.setEmptyView(emptyView);
 
